A page can only be turned between portrait and landscape by naming a paper code. That does not work for a page with a custom size: a code of -1 changes nothing, and a code without a known size marks the page as landscape while its width and height stay as they were.

Let callers turn the current page as it stands. Width and height should trade places, and the size and orientation in pgSz should follow. Any paper code and the margins should stay untouched. Asking for the orientation the page already has should change nothing, and choosing paper by code should work as it does today.

The only route to a different orientation today is setPaper, which takes a paper code next to the port flag. Its own comment says that a code of -1 leaves everything as it is, so a caller who only wants to turn the page has to come up with a real code. For a page that was set up as a standard sheet this is merely awkward. For a page with its own dimensions there is no correct code to pass.

The cause sits in toResolution. It swaps width and height for landscape only when the lookup found a size. With no size it returns the current width and height unchanged, and the port argument has no effect on them. The orientation written into pgSz comes from the portrait field and does not depend on the lookup, so the two can disagree.

Take a portrait page of 10000 by 14000 with no code. Calling setPaper with -1 and port false does nothing at all. Calling it with a code for which the lookup gives no size, which I take to be a null result for unknown codes, leaves w at 10000 and h at 14000, yet writes orient as landscape and stores a code that means nothing for this page. With the new setOrientation, passing false gives w 14000, h 10000 and orient landscape, and no code attribute appears.

I considered making toResolution swap the current width and height when there is no size. That would change what setPaper does for unknown codes, and also what printableSize returns, since it goes through the same helper. The comment on toResolution states the present result outright, so somebody may rely on it. Giving -1 a new meaning in setPaper has the same drawback, because its comment promises that nothing happens. A separate method leaves both promises alone and says what it does in its name.

The new method works from the fields. If port equals portrait it does nothing. Otherwise it swaps width and height, stores the new orientation, and goes through elements looking for pgSz, as setPaper does. The stored width and height describe the page in its current orientation, because toResolution has already swapped them for landscape, so a plain swap is the right operation in both directions. No rounding is involved, so turning twice brings back exactly the same numbers.

A second example shows the way back. A landscape page with w 15840, h 12240 and code 1 becomes w 12240, h 15840 and orient portrait, and code is still 1. Keeping the code is right because setPaper also writes the same code for either orientation; the code identifies the sheet, not the way it lies. Under the present code the caller would have to know that code and pass it in again to get this result.

Both methods need to write the size and the orientation into pgSz, and I do not want two copies of the rule for a missing orient attribute. So I move those writes into writeSize and writeOrientation and let setPaper call them. The order inside setPaper stays size, code, orientation, which means newly created attributes are still appended with code before orient. A new orient attribute still borrows the namespace uri of w. The comment in setPaper that speaks of both new attributes has to be narrowed to code, and the orient half moves along with the code it describes.

Margins need a decision. setPaper writes the current margin fields into pgMar whatever the orientation is, and it does not rotate them. I leave pgMar alone when the page turns, so the left margin remains the left margin. Rotating margins with the sheet would be a different policy, and it would make turning by code and turning without a code give different layouts. A caller who wants other margins can still set the fields and call setPaper as before.

The early exit matters for more than speed. A page whose pgSz has no orient attribute, with portrait at its default of true, should not gain an attribute merely because somebody asks for portrait. The handler that loads page settings fills elements and sets portrait to false on the same object, so the comparison should start from the loaded state. It still has to be checked that width and height are filled from the document as well, since the swap relies on them.

One combination stays odd. If setPaper was called with a code that has no size and port false, portrait is already false while the dimensions are still upright, so setOrientation(false) does nothing afterwards. Guessing the orientation by comparing width and height would be worse, because a page may deliberately be wider than it is tall and still be marked portrait. I point to setOrientation in the comment on toResolution so that callers choose it first for such pages. The preconditions are those of setPaper: elements must be non-null, and pgSz must carry w and h.

A test should pin the custom page case above, including that no code attribute is created, and the return to portrait with an existing code kept. It should check that asking for the current orientation leaves the attributes untouched, that pgMar keeps its values after a turn, and that a pgSz without orient gets one in the namespace of w. A setPaper case on a pgSz lacking both code and orient is worth having too, to hold the values and the order of the appended attributes steady.

@@ -2,8 +2,9 @@
  * Keeps page geometry (size, orientation, margins) and a vector of XML elements, and rewrites the
  * pgSz and pgMar elements in that vector when the paper changes. setPaper looks up the paper size
  * for a code and stores the resulting width and height. It then updates the size, code and
- * orientation attributes on pgSz and writes the current margin fields into pgMar. printableSize
- * computes the area left after subtracting margins and changes no state.
+ * orientation attributes on pgSz and writes the current margin fields into pgMar. setOrientation
+ * turns the current page without a paper code and touches only the size and orientation on pgSz.
+ * printableSize computes the area left after subtracting margins and changes no state.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * Rounds the looked-up size to the nearest integer by adding 0.5 before truncating, and swaps
      * width and height for landscape. With no size it returns the current width and height
-     * unchanged.
+     * unchanged, whatever port says; setOrientation is the way to turn such a page.
      */
     private Resolution toResolution(Dimensions size, boolean port) {
 
@@ -39,6 +40,23 @@
             }
         }
         return res;
+    }
+
+    private void writeSize(XmlNode pgSz) {
+        pgSz.getAttribute("w").value = Integer.toString(width);
+        pgSz.getAttribute("h").value = Integer.toString(height);
+    }
+
+    private void writeOrientation(XmlNode pgSz) {
+        AttributeParser aO = pgSz.getAttribute("orient");
+        String value = portrait ? "portrait" : "landscape";
+        if (aO == null) {
+            // A new orient attribute reuses the namespace uri of the w attribute.
+            aO = new AttributeParser(pgSz.getAttribute("w").namespaceUri, "orient", value);
+            pgSz.attributes.add(aO);
+        } else {
+            aO.value = value;
+        }
     }
 
     public void setPaper(short code, boolean port) {
@@ -56,14 +74,11 @@
                 XmlNode element1 = (XmlNode) element;
                 if (element1.name.compareTo("pgSz") == 0) {
                     AttributeParser aw = element1.getAttribute("w");
-                    aw.value = Integer.toString(width);
-                    element1.getAttribute("h").value = Integer
-                            .toString(height);
+                    writeSize(element1);
 
                     AttributeParser aCode = element1.getAttribute("code");
                     if (aCode == null) {
-                        // New code and orient attributes reuse the namespace uri of the w
-                        // attribute.
+                        // A new code attribute reuses the namespace uri of the w attribute.
                         aCode = new AttributeParser(aw.namespaceUri, "code",
                                 Integer.toString(code));
                         element1.attributes.add(aCode);
@@ -71,19 +86,34 @@
                         aCode.value = Integer.toString(code);
                     }
 
-                    AttributeParser aO = element1.getAttribute("orient");
-                    String value = portrait ? "portrait" : "landscape";
-                    if (aO == null) {
-                        aO = new AttributeParser(aw.namespaceUri, "orient", value);
-                        element1.attributes.add(aO);
-                    } else {
-                        aO.value = value;
-                    }
+                    writeOrientation(element1);
                 } else if (element1.name.compareTo("pgMar") == 0) {
                     element1.getAttribute("top").value = Integer.toString(top);
                     element1.getAttribute("right").value = Integer.toString(right);
                     element1.getAttribute("bottom").value = Integer.toString(bottom);
                     element1.getAttribute("left").value = Integer.toString(left);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the current page without a paper code. Width and height trade places and pgSz gets the
+     * new size and orientation; its code attribute and pgMar stay as they are. Asking for the
+     * current orientation changes nothing. As in setPaper, elements must be non-null and pgSz must
+     * already carry w and h.
+     */
+    public void setOrientation(boolean port) {
+        if (port != portrait) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+            portrait = port;
+            for (Object element : this.elements) {
+                XmlNode element1 = (XmlNode) element;
+                if (element1.name.compareTo("pgSz") == 0) {
+                    writeSize(element1);
+                    writeOrientation(element1);
                 }
             }
         }
